The outline only matches the fill text as long as nobody restyles the view from code. Calling setGravity, setTextSize or setTypeface after construction moves or reshapes the fill text, while the outline stays as it was built, so the two drift apart and the label looks doubled. The outline should follow these three settings whenever they are set, so that outlined labels can be restyled at runtime.

The outline is a separate TextView, shadowView, so it only looks right while its text properties equal those of the visible view. At present initStroke copies gravity across with setGravity(getGravity()), and the comment above that call admits that a later setGravity never reaches the outline. Layout params are forwarded by an override, but gravity has no such path, and neither do text size or typeface: a caller who changes one of them changes the fill text alone.

Take a label built with start gravity that later gets setGravity(Gravity.CENTER). Today the fill moves to the middle and the stroke stays at the start edge, giving two copies of the word. With forwarding, both sit in the middle. Likewise, on a screen where one sp is two pixels, a label built at 14sp and then given setTextSize(20) draws its fill at 40 pixels and its outline still at 28. Afterwards both use 40.

I want overrides that pass each value on, in the same manner as setLayoutParams. Copying everything during measurement is the other obvious route, but a gravity change probably does not trigger a new measure pass in TextView, so that would leave the gravity case broken. For size I override the variant that takes a unit, since the single-argument one goes through it, and I hand the outline getTextSize() in pixels after the super call. That way the outline gets the size this view really ended up with, even if the superclass ignores the requested one. Typeface needs both variants: the one with a style can also turn on synthetic bold or slant on the paint, and forwarding only the resulting Typeface would lose that. The two-argument call may reach the outline twice, which is harmless because the last call carries the full information.

The superclass constructor can call these setters while it reads attributes, before shadowView is assigned. Each override therefore has to tolerate a null inner view, and the copy in initStroke still matters for the gravity set at that stage. Its comment becomes wrong, so it has to describe the new division of work. None of the forwarded setters alters the paint's stroke style or width, so the outline stays an outline. I leave setTextAppearance alone: it probably sets the size without going through setTextSize, so it would need its own treatment.

Some tabs in the program set the outline to a transparent color, and they will see no difference in that state. Any caller that already restyles a label with a visible outline will see the outline move with the text, which is the intent. A test should construct the view from a plain context, call each setter, and check that the inner view reports the same gravity, pixel size and typeface as the outer one. It should also cover a bold style on a typeface with no bold face, comparing the fake bold flag on both paints, and inflate a layout that sets gravity and text size to show that construction does not fail.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,8 +67,8 @@
         // The outline starts as translucent black (alpha 0x4d of 0xff) until setStrokeColor or
         // setOutlineTextColor replaces it.
         this.shadowView.setTextColor(0x4d000000);
-        // Gravity is copied only once, so a later setGravity on this view is not passed to the
-        // outline.
+        // Picks up the gravity set while the super constructor ran; later changes are passed on by
+        // setGravity.
         this.shadowView.setGravity(getGravity());
     }
 
@@ -111,6 +113,42 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this setter before the inner view exists; the same holds
+        // for the text size and typeface setters below.
+        if (this.shadowView != null) {
+            this.shadowView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.shadowView != null) {
+            // Uses the size this view ended up with, in pixels, so both texts always match.
+            this.shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (this.shadowView != null) {
+            this.shadowView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style is passed on too, because it can turn on fake bold or skew on the paint.
+        if (this.shadowView != null) {
+            this.shadowView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         shadowView.setLayoutParams(params);
